Searching a hosts list is too literal. The query is looked for as one unbroken string, so "web prod" finds nothing unless a title or address holds exactly that text. Tags are ignored, although each result carries its tag labels.

Search should find groups by title, and hosts by title, address and tag labels, when every word of the query is present, in any order. Double quotes should keep words together as a phrase. A word starting with `#` should ask for a tag whose label starts with the rest, and a lone `#` for any tagged host. Whatever is found today must still be found, in the same sort order.

At present `applySearchQuery` trims the query into `needle` and tests it as a whole. A group is kept when its title contains `needle`. A host is kept when `headerText` or `host` contains it. Both tests ignore case, but both also require the typed text to stand in one field, unbroken and in the same order.

This is a poor fit for how people remember hosts. Take a host titled "web-1" that carries a tag labelled "prod", and the query "web prod". Under the present lines `needle` is "web prod", neither the title nor the address contains it, and the host is missing from the result. The query "prod" alone also fails, unless the title or address happens to contain it.

The tag data is already at hand. The function builds `tagTitles` and `tagsOfHost` from the state, but uses them only to fill the `HostItem` of a host that has already passed the filter. So the labels travel with each result without having any say in which results there are. Nothing new has to be read from the database, and the signature can stay as it is.

I want the query to become a list of words, with an item kept when every word matches. For a host, each word may match in a different field, because the useful queries mix them: one word from the title and another from a tag. With the new lines, "web prod" becomes the words "web" and "prod". The first is in the title, the second is in the tag label, and the host is found.

Requiring every word is better than accepting any of them. With "any", each further word would lengthen the list, which is the opposite of what typing more should do. Ranking results by how well they match would be another option, but the list already has an order the user chose, through `sortType`. I leave that sorting alone and change only which items reach it.

Splitting into words loses one thing: "web server" now also finds a host titled "server for web". Somebody who wants the exact phrase needs a way to say so, and double quotes are the usual one. The pattern accepts a missing closing quote, because a search field is probably evaluated while the user types. Otherwise `"web` would look for a literal quote character, and the list would probably go empty until the phrase was closed.

Plain words match anywhere in a tag label, which is right for casual typing but imprecise when the tag is what matters. "prod" finds the tag "prod", and also a host titled "product-api". With a leading `#`, the rest of the word has to start a label. So `#prod` finds the tagged host and skips "product-api", unless that host has such a tag as well. I match the start of the label and not the whole label, so that results narrow steadily as the tag is typed. It follows that a lone `#` has an empty prefix and finds every host with at least one label, which is a sensible first step.

The condition I care most about is that nothing found today disappears. If a title contains the whole trimmed query, it also contains every word cut from that query, and every phrase taken out of its quotes. Words with `#` need care here, since a title may really contain "#2". For that reason a marked word keeps its text as typed and is still looked for in titles and addresses, beside the tag test. The same literal test runs on labels, so a tag that is itself labelled "#prod" is found by `#prod`.

Quotes with nothing inside need a decision too. They yield no word, and with an empty list `all` is true for every item, so a query of a single `"` would list everything. When parsing leaves no words, I fall back to the trimmed query as one literal word, which for titles and addresses is exactly today's behaviour for that input. In a longer query such as `web "`, the empty quotes are simply dropped and "web" still applies. Quoting also serves as an escape: `"#2"` is a plain phrase and not a tag word.

Groups have only a title to search here, so they get a separate, narrower test. A marked word can match a group only when the title literally contains it, so a tag search will rarely list groups. I think that is right, because a group without tags is not an answer to `#prod`. I do not make a host match through the name of its group: a search for a group's name would then list all of its hosts, and nobody has asked for that here.

The matching rules go into a small private class, `SearchWord`, and not into more conditions inside the filter lambdas. A word has two pieces of data, the text and the optional tag prefix, and the group and host tests share the same containment check. Parsing is a private function beside the other helpers, with the pattern kept in a private companion object so that it is not compiled again on every keystroke.

In the host branch, the filter and the mapping become one `mapNotNull`, because the labels are now needed for both the test and the `HostItem`. They are computed for every host and not only for the matches. That is a map lookup and a short list per host, which I accept in exchange for not computing them twice. The selection flag is still taken from `state.selectedIds`.

For callers, the function keeps its shape. `HostsScreenViewModel` passes an empty string outside search mode, and the blank check still runs before any parsing, so that path returns the list as it does now. `searchQuery` should keep holding the text as typed. If some screen highlights the matched text using it, a query of several words would probably not be highlighted, and that still has to be checked. Screens that do not show tags may also list a host whose reason for matching is not obvious. The comments that describe the search as title or address only have to change as well.

Tests should pin down a host found by one title word plus one tag word, and the same words in reverse order. They should cover a quoted phrase that rejects the words when they stand apart, closed and unclosed, and `#prod` accepting a tag while rejecting a mere "product-api" title. A title containing "#2" must still be found by `#2`, a lone `#` must return only tagged hosts among untagged ones, and a single `"` must not return everything. One check that a multi-word result follows the chosen sort type would guard the order.

@@ -29,7 +29,8 @@
  * Builds what a hosts list shows: the groups and hosts of one group (or of the top level), from
  * the vaults asked for, sorted by the order kept under the list's own preference key, with the
  * tags of each host, the chosen tag filter and the selection of the action mode; and the same
- * list narrowed to a search query (every group and host whose title or address holds it).
+ * list narrowed to a search query (every group whose title holds each word of it, and every host
+ * whose title, address and tags together do).
  */
 class HostsScreenItemsUseCase(
     private val hostDBAdapter: HostsDBAdapter,
@@ -69,6 +70,27 @@
         val tags: List<TagDBModel> = emptyList(),
         val tagHosts: List<TagHostDBModel> = emptyList(),
     )
+
+    /**
+     * One word, or one quoted phrase, of a search query. [text] is what a title, an address or the
+     * label of a tag may hold; [tagPrefix] is set only for a word marked with [TAG_MARK], and is
+     * what the label of a tag may start with instead.
+     */
+    private class SearchWord(
+        private val text: String,
+        private val tagPrefix: String? = null,
+    ) {
+
+        fun matchesGroup(title: String): Boolean = isIn(title)
+
+        fun matchesHost(title: String, address: String, tagLabels: List<String>): Boolean =
+            isIn(title) || isIn(address) || tagLabels.any { matchesTag(it) }
+
+        private fun matchesTag(label: String): Boolean =
+            isIn(label) || (tagPrefix != null && label.startsWith(tagPrefix, ignoreCase = true))
+
+        private fun isIn(value: String): Boolean = value.contains(text, ignoreCase = true)
+    }
 
     suspend fun getInitialState(): HostsScreenItemsState = withContext(ioDispatcher) {
         HostsScreenItemsState(
@@ -198,31 +220,39 @@
 
     /**
      * The state narrowed to [query]: a blank query leaves the list as it is; otherwise every group
-     * and host of the state's vaults whose title (or the host's address) holds the query, ignoring
-     * case, wherever it is.
+     * and host of the state's vaults that holds each word of the query, ignoring case, in any
+     * order, wherever the item is. A group is searched by its title; a host by its title, its
+     * address and the labels of its tags, and the words may be spread over these.
+     *
+     * Words in double quotes stay one phrase (`"web server"`). A word that starts with `#` asks
+     * for a tag whose label starts with the rest (`#prod`, `#"web server"`), a lone `#` for any
+     * tag; a title or an address that holds such a word just as it is typed is found as well.
      */
     fun applySearchQuery(state: HostsScreenState, query: String): HostsScreenState {
         if (query.isBlank()) {
             return state.copy(isSearchMode = false, searchQuery = null)
         }
-        val needle = query.trim()
+        val searchWords = parseSearchWords(query)
         val groups = state.groups
-            .filter { it.title.orEmpty().contains(needle, ignoreCase = true) }
+            .filter { group -> searchWords.all { it.matchesGroup(group.title.orEmpty()) } }
             .map { GroupItem(it, it.idInDatabase in state.selectedIds) }
         val tagTitles = state.tags.associate { it.idInDatabase to it.label.orEmpty() }
         val tagsOfHost = state.tagHosts.groupBy({ it.hostId }, { it.tagId })
-        val hosts = state.hosts
-            .filter {
-                it.headerText.orEmpty().contains(needle, ignoreCase = true) ||
-                    it.host.orEmpty().contains(needle, ignoreCase = true)
+        val hosts = state.hosts.mapNotNull { host ->
+            val tagLabels = tagsOfHost[host.id].orEmpty().mapNotNull { tagTitles[it] }
+            val isFound = searchWords.all { word ->
+                word.matchesHost(host.headerText.orEmpty(), host.host.orEmpty(), tagLabels)
             }
-            .map { host ->
+            if (isFound) {
                 HostItem(
                     host,
-                    tagsOfHost[host.id].orEmpty().mapNotNull { tagTitles[it] },
+                    tagLabels,
                     isSelected = host.id in state.selectedIds,
                 )
+            } else {
+                null
             }
+        }
         val sortType = state.sortType
         return state.copy(
             items = groups.sortedWith(comparator(sortType, { it.group.title.orEmpty() }, { it.group.updatedAt })) +
@@ -242,6 +272,31 @@
     fun readSortType(sortTypeKey: String): TermiusSortType {
         val name = termiusStorage.keyValueRepository.getString(sortTypeKey, null)
         return TermiusSortType.values().firstOrNull { it.name == name } ?: SortTypeDefaults.DEFAULT_SORT_TYPE
+    }
+
+    /**
+     * The words of [query], split at white space; what stands in double quotes stays one phrase
+     * (the closing quote may be missing while the user still types). A query that holds no word,
+     * only quotes, is looked for as it is.
+     */
+    private fun parseSearchWords(query: String): List<SearchWord> {
+        val trimmedQuery = query.trim()
+        return SEARCH_WORD_REGEX.findAll(trimmedQuery)
+            .mapNotNull { toSearchWord(it) }
+            .toList()
+            .ifEmpty { listOf(SearchWord(trimmedQuery)) }
+    }
+
+    /** The word of one match of [SEARCH_WORD_REGEX], or null for quotes with nothing in them. */
+    private fun toSearchWord(match: MatchResult): SearchWord? {
+        val (phrase, word) = match.destructured
+        val text = phrase.trim().ifEmpty { word.removePrefix(TAG_MARK) }
+        return when {
+            // The text stays as typed, so that a title that holds the mark itself is still found.
+            match.value.startsWith(TAG_MARK) -> SearchWord(match.value, tagPrefix = text)
+            text.isEmpty() -> null
+            else -> SearchWord(text)
+        }
     }
 
     private fun countNestedHosts(groupId: Long, groups: List<GroupDBModel>, hosts: List<Host>): Int {
@@ -260,4 +315,13 @@
         TermiusSortType.ByDateAscending -> compareBy { date(it).orEmpty() }
         TermiusSortType.ByDateDescending -> compareByDescending { date(it).orEmpty() }
     }
+
+    private companion object {
+
+        /** Starts a word of a search query that asks for a tag. */
+        const val TAG_MARK = "#"
+
+        /** A quoted phrase, marked or not (its first group), or else a run without white space (its second). */
+        val SEARCH_WORD_REGEX = Regex("""#?"([^"]*)"?|(\S+)""")
+    }
 }
